Whenever a source's stock of preloaded ads is low, every call to getAdLimitOrDefault queues another refill, even if one for that source is already waiting or loading. A burst of calls therefore preloads far more ads than the reserve needs, and a source whose loads keep failing is asked again at once, without limit.

Refills should follow the actual need. One waiting refill per source is enough, a refill whose turn comes when stock has recovered should load nothing, and a source that fails and has no stock should be left alone for a growing while. Initial preloads must still start as they do today.

The trouble starts in getAdLimitOrDefault. It reads the size of the loader's items as limit, compares it with a per-source reserve called fallback, and when limit is at or below that reserve it launches enqueueItem with a new QueueItem whose isInit is false. Nothing in that test asks whether a refill for the same source is already in the queue or already running.

The queue does not correct this either. enqueueItem adds whatever it is given and sorts, and dequeueItem only refuses a source that is in activeQueueItems. That rule stops two loads of one source from overlapping, but it does not discard the surplus, so the extra items run one after another as each load finishes.

Take the source with ordinal 2, whose reserve is 1 and whose refill asks for 3 ads. Suppose its stock is 0 and five calls arrive before the first load delivers anything. Today each call sees 0 <= 1 and queues an item, so the loader is asked for 3 ads five times, which is 15 ads for a reserve of 1. Preloaded ads probably go stale if they sit unused, so most of that work is likely wasted.

With the new behaviour the same five calls leave at most one running refill and one waiting refill. If the first load brings the stock to 3, the waiting item starts, finds that 3 <= 1 is false, and ends without calling preload. The loader is asked for 3 ads instead of 15. If callers have taken the stock down to 1 in the meantime, 1 <= 1 holds and the second refill loads, which is what we want.

I allow a refill to wait while another one is running, instead of dropping every request during a load. A running load may already be spoken for by the time it ends, and a request dropped at that moment would leave the source short until somebody asks again. Keeping one waiting item and testing the stock when it starts handles both outcomes, and it uses the same condition at both points through needsRefill, so the two tests cannot drift apart.

The duplicate check belongs in a separate requestRefill and not in enqueueItem. enqueueItem is public, and a caller that hands it an item expects that item to be queued, above all an initial preload. requestRefill looks only for waiting items with isInit false, so a queued initial preload does not swallow a refill. The lookup and the insertion happen under one hold of queueMutex, because otherwise two concurrent requests could both find nothing waiting and both add an item.

Collapsing by source alone means that the waiting item keeps the type and screen of the first request. That is acceptable because the stock itself is kept per source: getAdLimitOrDefault takes the head of items without looking at adType or adScreen. Splitting the check by screen would bring back several refills for one shared stock.

Failure is the second half of the problem. processQueueItem prints the exception, frees the source and signals, so the next low-stock call starts another load immediately. While the network is down, each call to getAdLimitOrDefault turns into one more attempt. Collapsing alone would only limit how many of these attempts wait at once, so a failing source also needs a pause.

I record the failures per source in refillStates. A failed load that leaves the source with no stock pauses its refills for 5 seconds, and each further failure doubles the pause up to 80 seconds. The third failure in a row, for example, gives 5000 shl 2, which is 20000 milliseconds. Any load that does not fail, or one that throws but still leaves something in stock, sets the count back to 0. The stock test matters because awaitAll throws as soon as one result fails, even when the others have delivered.

The alternative is to re-queue the failed item automatically. I decide against it because that keeps loading in the background when no screen wants an ad, and it then needs a retry cap of its own. With a pause, a request made in the meantime simply stays in the queue, since dequeueItem passes over refills of a paused source, and it starts when the pause ends. If nobody asks, nothing is loaded. Other sources are not held up, because firstOrNull moves on to the next eligible item.

Initial preloads are exempt from both the stock test and the pause, so they start under the same condition as today. One of them can therefore fail while a pause is running. In that case the failure is counted, but no second timer starts and the current pause keeps its end. Any item with isInit false that reaches the queue through enqueueItem directly does obey the stock test and the pause, which fits its meaning as a refill.

Two details of the object need care. refillStates has to be declared before the init block, because the collector launched there can call dequeueItem before later properties are initialised. In the finally block the outcome has to be recorded in the same lock that removes the item from activeQueueItems. If the source were freed first, the collector could start a waiting refill before the pause was set. Both stay inside NonCancellable, so a cancelled job cannot leave the source marked active.

The catch block takes every Exception, including a cancellation, so a cancelled load with empty stock also leads to a short pause, which I consider harmless. What still has to be checked is how the loaders report that no ad was available. If a result completes normally with nothing in it, that load does not count as failed here, and the source is asked again on the next request as it is today. Callers such as the basket and companies screens keep calling getAdLimitOrDefault with the same arguments, and the flow they receive is still taken in the same way.

Tests should use a fake loader whose results can be completed by hand. One should make five low-stock calls during a load and expect a single preload once the stock is above the reserve. Another should empty the stock during the load and expect a second preload. A third should fail loads on virtual time, expect no refill before 5 seconds and then before 10 seconds, and check that a success brings the pause back to 5 seconds. The last should show that an initial preload starts during a pause and that a different source is not delayed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a priority queue of ad preload requests and per-type, per-screen show limits stored in the
  * AdLimitsSQ table. A collector started in init drains the queue: dequeueItem moves the first item
- * whose source has no running load into activeQueueItems under queueMutex, then launches
- * processQueueItem. That call asks the source's loader to preload, awaits the results, frees the
- * source and signals again. getAdLimitOrDefault hands out preloaded flows and queues a refill when
- * stock runs low. saveAdLimit, shouldShowAd and recordAdShown write and read the limit rows that
+ * that may start into activeQueueItems under queueMutex, then launches processQueueItem. That call
+ * asks the source's loader to preload, awaits the results, frees the source and signals again.
+ * getAdLimitOrDefault hands out preloaded flows and requests a refill when stock runs low. Such
+ * requests collapse into one waiting item per source, and a source whose loads fail and leave no
+ * stock has its refills paused for a growing time.
+ * saveAdLimit, shouldShowAd and recordAdShown write and read the limit rows that
  * decide whether a block may be shown.
  */
 package app.ads2
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,13 @@
 import sorting.SortedQueue
 
 object AdManager {
+    /**
+     * Pause after the first failed load. Each further failure doubles it, at most
+     * MAX_REFILL_PAUSE_DOUBLINGS times, so the longest pause is 80 seconds.
+     */
+    private const val FIRST_REFILL_PAUSE_MS = 5_000L
+    private const val MAX_REFILL_PAUSE_DOUBLINGS = 4
+
     var provider: provider.ProviderFactory? = null
     var debugEnabled = false
     /**
@@ -75,7 +85,7 @@
      */
     val activeQueueItems = LinkedHashSet<QueueItem>()
     /**
-     * Guards both queue.items and activeQueueItems.
+     * Guards queue.items, activeQueueItems and refillStates.
      */
     val queueMutex = Mutex()
     /**
@@ -84,8 +94,23 @@
      */
     val queueSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Failed loads in a row for one source, and whether its refills are paused because of them.
+     */
+    private class RefillState {
+        var failures = 0
+        var paused = false
+    }
+
+    /**
+     * Holds only sources that have failed at least once. Declared before init, because the
+     * collector started there reads it.
+     */
+    private val refillStates = HashMap<AdSource, RefillState>()
+
     init {
-        // Each signal (an enqueue, or a load that ended) starts every queued item whose source is free.
+        // Each signal (an enqueue, a load that ended, or a pause that ran out) starts every queued
+        // item whose source is free and, for refills, not paused.
         AppUtils.appScope().launch { queueSignal.collect { while (dequeueItem() != null) Unit } }
     }
 
@@ -97,17 +122,35 @@
         get() = debugEnabled && Clock.System.now().epochSeconds < debugTimestamp
 
     suspend fun enqueueItem(queueItem: QueueItem) {
-        // Sorting happens inside the lock, so dequeueItem never sees the list half-ordered.
-        queueMutex.withLock {
-            queue.items.add(queueItem)
-            queue.items.sortWith(queue.comparator)
-        }
+        queueMutex.withLock { insertSorted(queueItem) }
         // Emitted after the lock is released; the collector then calls dequeueItem, which takes
         // the same mutex.
         queueSignal.tryEmit(Unit)
     }
 
+    /**
+     * Call only with queueMutex held, so dequeueItem never sees the list half-ordered.
+     */
+    private fun insertSorted(queueItem: QueueItem) {
+        queue.items.add(queueItem)
+        queue.items.sortWith(queue.comparator)
+    }
+
+    /**
+     * Queues the refill unless one for the same source is waiting already. A refill that is
+     * running does not count, since its ads may be taken before it ends.
+     */
+    private suspend fun requestRefill(refill: QueueItem) {
+        val added = queueMutex.withLock {
+            val waiting = queue.items.any { it.adSource == refill.adSource && !it.isInit }
+            if (!waiting) insertSorted(refill)
+            !waiting
+        }
+        if (added) queueSignal.tryEmit(Unit)
+    }
+
     suspend fun processQueueItem(queueItem: QueueItem) {
+        var failed = false
         try {
             // Number of ads requested from the loader for this source
             val count = when (queueItem.adSource.ordinal) {
@@ -118,20 +161,59 @@
             }
             val loader = getAdLimitsForSource(queueItem.adSource)
             if (loader != null) {
-                withContext(Dispatchers.Main) {
-                    loader.preload(count, queueItem.type, queueItem.screen)
-                }
-                (loader.results as List<kotlinx.coroutines.Deferred<*>>).awaitAll()
+                val started = withContext(Dispatchers.Main) {
+                    // An earlier load may have restored the stock while this refill was waiting
+                    val wanted = queueItem.isInit || needsRefill(queueItem.adSource)
+                    if (wanted) loader.preload(count, queueItem.type, queueItem.screen)
+                    wanted
+                }
+                if (started) {
+                    (loader.results as List<kotlinx.coroutines.Deferred<*>>).awaitAll()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failed = true
         } finally {
             // NonCancellable makes the removal run even when the job is cancelled. Without it, the
             // source would stay marked active and its later items would never be dequeued.
-            withContext(NonCancellable) { queueMutex.withLock { activeQueueItems.remove(queueItem) } }
+            withContext(NonCancellable) {
+                // One lock for both steps, so no waiting refill starts before the pause is set.
+                val pauseMs = queueMutex.withLock {
+                    activeQueueItems.remove(queueItem)
+                    recordLoadOutcome(queueItem.adSource, failed)
+                }
+                if (pauseMs != null) {
+                    AppUtils.appScope().launch { endPauseAfter(pauseMs, queueItem.adSource) }
+                }
+            }
             // Lets waiting items for this source, or any other, start.
             queueSignal.tryEmit(Unit)
         }
+    }
+
+    /**
+     * Call only with queueMutex held. Returns the length of the pause the caller has to time, or
+     * null when no new pause starts. A failure that still left ads in stock does not count.
+     */
+    private fun recordLoadOutcome(adSource: AdSource, failed: Boolean): Long? {
+        if (!failed || stockOf(adSource) > 0) {
+            refillStates[adSource]?.failures = 0
+            return null
+        }
+        val state = refillStates.getOrPut(adSource) { RefillState() }
+        state.failures++
+        // An initial preload can fail during a pause; that pause then keeps its end.
+        if (state.paused) return null
+        state.paused = true
+        return FIRST_REFILL_PAUSE_MS shl (state.failures - 1).coerceAtMost(MAX_REFILL_PAUSE_DOUBLINGS)
+    }
+
+    private suspend fun endPauseAfter(pauseMs: Long, adSource: AdSource) {
+        delay(pauseMs)
+        queueMutex.withLock { refillStates[adSource]?.paused = false }
+        // Starts the refill that was requested during the pause, if there is one.
+        queueSignal.tryEmit(Unit)
     }
 
     /**
@@ -141,7 +223,10 @@
     suspend fun dequeueItem(): Job? {
         val queueItem = queueMutex.withLock {
             val active = activeQueueItems.map { it.adSource }
-            val next = queue.items.firstOrNull { it.adSource !in active }
+            // A pause holds back refills only; initial preloads start regardless.
+            val next = queue.items.firstOrNull {
+                it.adSource !in active && (it.isInit || refillStates[it.adSource]?.paused != true)
+            }
             next?.let {
                 queue.items.remove(it)
                 activeQueueItems.add(it)
@@ -157,30 +242,38 @@
      * holding null. AdLoadResult's flag is whether a value is already present.
      */
     fun getAdLimitOrDefault(adSource: AdSource, adType: AdType, adScreen: AdPlacement): AdLoadResult {
-        val limit = getAdLimitsForSource(adSource)?.items?.size ?: 0
-        // Preloaded ads kept in reserve before a new load is queued
-        val fallback = when (adSource.ordinal) {
+        // Tested before the head is taken, so the last reserved item already triggers a request.
+        if (needsRefill(adSource)) {
+            // Launched because requestRefill suspends on the mutex and this function is not
+            // suspending.
+            AppUtils.appScope().launch { requestRefill(QueueItem(adSource, false, adType, adScreen)) }
+        }
+        var result = getAdLimitsForSource(adSource)?.items?.removeFirstOrNull() as MutableStateFlow<Any?>?
+        if (result == null) {
+            result = getAdLimitsForSource(adSource)?.buildFlow({}, adType, adScreen) as MutableStateFlow<Any?>? ?: MutableStateFlow(null)
+        }
+        val wrapper = AdLoadResult(result, result.value != null)
+        return wrapper
+    }
+
+    fun getAdLimitsForSource(adSource: AdSource): AdLoader? = adLimitsMap[adSource]
+
+    /** Preloaded ads ready to hand out; 0 without a loader. */
+    private fun stockOf(adSource: AdSource): Int = getAdLimitsForSource(adSource)?.items?.size ?: 0
+
+    /**
+     * Example: ordinal 0 with one stocked item gives 1 <= 1, so it needs a refill. Ordinal 7 needs
+     * one only at zero items. Without a loader the stock is 0, so the answer is always true.
+     */
+    private fun needsRefill(adSource: AdSource): Boolean {
+        // Preloaded ads kept in reserve before a new load is wanted
+        val reserve = when (adSource.ordinal) {
             0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14 -> 1
             7, 11 -> 0
             else -> throw NoWhenBranchMatchedException()
         }
-        // Example: ordinal 0 with one stocked item gives 1 <= 1, so a refill is queued before that
-        // item is taken. Ordinal 7 refills only at zero items. Without a loader, limit is 0 and a
-        // refill is always queued.
-        if (limit <= fallback) {
-            // Launched because enqueueItem suspends on the mutex and this function is not
-            // suspending.
-            AppUtils.appScope().launch { enqueueItem(QueueItem(adSource, false, adType, adScreen)) }
-        }
-        var result = getAdLimitsForSource(adSource)?.items?.removeFirstOrNull() as MutableStateFlow<Any?>?
-        if (result == null) {
-            result = getAdLimitsForSource(adSource)?.buildFlow({}, adType, adScreen) as MutableStateFlow<Any?>? ?: MutableStateFlow(null)
-        }
-        val wrapper = AdLoadResult(result, result.value != null)
-        return wrapper
-    }
-
-    fun getAdLimitsForSource(adSource: AdSource): AdLoader? = adLimitsMap[adSource]
+        return stockOf(adSource) <= reserve
+    }
 
     @JvmStatic
     fun saveAdLimit(config: AdConfigModel) {
